The caret in the tooltip shape is drawn by four nearly identical blocks of path calls, one per direction, and each pair of blocks differs only in the sign applied to the caret depth. The tooltip's width and height are also unpacked from the packed size again wherever they are needed. Any change to the caret's form has to be repeated in several places, and a missed one would skew a single alignment. Please remove this repetition so that the geometry is easy to follow. The outline must stay exactly the same for every alignment and layout direction.

The caret is a small triangle, and the present code writes it out four times. In the TOP and BOTTOM branch an `if (isHeadingDown)` chooses between two blocks, and in the other branch an `if (isHeadingEnd)` chooses between two more. Each block makes one `path.c` call and three `path.b` calls, and each block reads the same two coordinates out of `anchorPosition` four times.

Within each pair, the blocks hardly differ. For the horizontal edges, the start point, the point at plus `shapeInfo.caretHeight / 2` and the point at minus `shapeInfo.caretHeight / 2` are the same in both blocks. Only the third point changes: its y is the base y minus `shapeInfo.caretWidth` when `isHeadingDown` is true, and plus `shapeInfo.caretWidth` otherwise. The vertical edges follow the same pattern on x, with plus for `isHeadingEnd` and minus for the other case.

So the real decision in each pair is one sign, but a reader has to compare two blocks of calls to discover that. The cost also falls on whoever changes the caret next. Someone who alters the base length in three of the blocks and forgets the fourth gets a tooltip that looks wrong for one alignment only, which is easy to miss.

The size arithmetic has a similar problem. The expression `(shapeInfo.tooltipSize shr 32).toInt()` stands for the width and `(shapeInfo.tooltipSize and 0xffffffffL).toInt()` for the height, and both are spelled out in the middle of the positioning formulas. The upper limit for the vertical case, for instance, subtracts the masked height and then adds `shapeInfo.caretWidth` on one long line. The bit operations hide a simple idea, namely screen edge minus tooltip height plus caret depth.

I therefore decode the two halves once, before the path is built, as `tooltipWidth` and `tooltipHeight`. I keep both as `Int`, because that is what the present expressions produce before they meet a `Float`. Where the code needs a `Float` for the base position it still calls `toFloat()`, and where it divides by `2f` or subtracts from a `Float`, the operands have the same types as today.

For the caret itself, each branch now works out the tip coordinate with one conditional, `tipY` or `tipX`, and then makes a single run of four path calls. Half of the base length is the same in both branches, so it becomes `caretHalfBase`, computed next to the two dimensions. The order of the points is unchanged: base centre, the end of the base on the positive side, the tip, then the end on the negative side. That order matters because it fixes the direction in which the triangle is traced.

I considered going further and making one run of calls serve both orientations. That would need either a helper with separate x and y offsets for the base and the tip, or a `when` that yields several values at once. Half of those offsets would always be zero, and a reader would have to work out which half. Two short runs, one along x and one along y, are easier to check against a mental picture of the tooltip.

There is also a typing reason to stop there. The lines I am working on do not state the type of `shapeInfo.caretHeight` or `shapeInfo.caretWidth`. If they are integers, `shapeInfo.caretHeight / 2` is an integer division, and converting to `Float` before dividing would move the base ends by half a pixel for odd sizes. I keep that expression exactly as written and let `caretHalfBase` take its inferred type, so whatever rounding happens today still happens. Adding it to a `Float` coordinate gives a `Float` in either case.

I leave `anchorPosition` in place too. It would be tempting to pass `triangleCenterX` and `triangleHeight` straight to the path calls, but today the coordinates go through `s22.e_2.d` and come back through `z1.a_2.d` and `z1.a_2.e`. That is probably a lossless round trip, but nothing in these lines proves it, and a tidy-up should not depend on it. Reading the pair once into `caretX` and `caretY` removes the noise and keeps the values identical.

Take a tooltip whose `tooltipSize` holds 100 in the high half and 40 in the low half, with BOTTOM alignment, a `caretHeight` of 12 and a `caretWidth` of 6. Suppose the unpacked base centre is (50, 0). The present block starts at (50, 0) and then goes to (56, 0), (50, -6) and (44, 0). With the new lines `caretHalfBase` is 6 and `tipY` is 0 minus 6, so the four points are the same. For TOP the base y is 40 and `tipY` is 46, which again matches the present block: (50, 40), (56, 40), (50, 46), (44, 40).

For the vertical branch, use the same sizes with START in a left-to-right layout and a base centre at y = 20. `isHeadingEnd` is true, so the base lies on x = 100. Today the points are (100, 20), (100, 26), (106, 20) and (100, 14). The new lines give `tipX` as 100 plus 6 and the same four points. When `isHeadingEnd` is false the base lies on x = 0, and both forms put the tip at x = -6.

The limits passed to `r_2.c` deserve care, because the two branches are not symmetrical. The vertical limits are widened by `shapeInfo.caretWidth` at both ends, while the horizontal ones are not. I only substitute the named dimensions there and keep the order of operations, so the upper vertical limit is still the screen edge minus the height, plus the caret width. Making the branches agree would change where the caret sits, and that is a separate question. The redundant outer parentheses around `relativeAnchorX`, `relativeAnchorY` and `triangleCenterY` can go, since they only group a complete expression.

Some comments have to move with the code. The notes inside the four blocks describe blocks that no longer exist separately, so each branch gets one comment that explains the outline and where the tip lies. The comment on the horizontal base speaks of the low half of `tooltipSize`, and it now refers to `tooltipHeight`. The remark about the widened limits remains true and stays.

A test for this should pin the points rather than the code structure. It should cover TOP and BOTTOM, and START and END in both layout directions, and compare the caret points with the values that the present formulas give. An odd `caretHeight` such as 7 is worth including, because it would expose any change in how the halving rounds. A tooltip whose width and height differ would catch the two decoded halves being swapped.

@@ -41,6 +41,12 @@
             layoutDirection = layoutDirection,
             alignment = tooltipAlignment,
         )
+        // tooltipSize packs the width into its high half and the height into its low half
+        val tooltipWidth = (shapeInfo.tooltipSize shr 32).toInt()
+        val tooltipHeight = (shapeInfo.tooltipSize and 0xffffffffL).toInt()
+        // caretHeight is the length of the caret's base, caretWidth is its depth
+        val caretHalfBase = shapeInfo.caretHeight / 2
+
         val radius = density.V(cornerRadius)
         // Rectangle from the origin to the two dimensions decoded from l, with radius for both
         // corner components, so the caret coordinates below share the same origin.
@@ -57,21 +63,18 @@
         p_2.c(path, posBounds)
         when (tooltipAlignment) {
             TooltipAlignment.TOP, TooltipAlignment.BOTTOM -> {
-                val relativeAnchorX = (
-                        (shapeInfo.anchorBounds.c + shapeInfo.anchorBounds.a) / 2f
-                        )
+                val relativeAnchorX = (shapeInfo.anchorBounds.c + shapeInfo.anchorBounds.a) / 2f
 
                 val isHeadingDown = tooltipAlignment == TooltipAlignment.BOTTOM
-                // BOTTOM puts the caret base on y = 0 and TOP puts it on y equal to the low half
-                // of tooltipSize, so the base always lies on one of the two horizontal edges.
-                val triangleHeight =
-                    if (isHeadingDown) 0f else (shapeInfo.tooltipSize and 0xffffffffL).toInt().toFloat()
+                // BOTTOM puts the caret base on y = 0 and TOP puts it on y = tooltipHeight, so the
+                // base always lies on one of the two horizontal edges.
+                val triangleHeight = if (isHeadingDown) 0f else tooltipHeight.toFloat()
 
                 // Keep the caret inside the padded screen while centring it on the anchor
                 val triangleCenterX = relativeAnchorX - r_2.c(
-                    relativeAnchorX - (shapeInfo.tooltipSize shr 32).toInt() / 2f,
+                    relativeAnchorX - tooltipWidth / 2f,
                     shapeInfo.screen.a.toFloat(),
-                    shapeInfo.screen.c.toFloat() - (shapeInfo.tooltipSize shr 32).toInt()
+                    shapeInfo.screen.c.toFloat() - tooltipWidth
                 )
                 // Caret x is the anchor midpoint minus what r_2.c returns for (midpoint minus half
                 // the high-half width, screen.a, screen.c minus that width); e.g. midpoint 200 and
@@ -79,46 +82,22 @@
                 // the tooltip.
                 val anchorPosition = s22.e_2.d(triangleCenterX, triangleHeight)
 
-                if (isHeadingDown) {
-                    // The points are the base centre, half of caretHeight to one side, a tip at y
-                    // minus caretWidth, and half of caretHeight to the other side, so caretWidth
-                    // sets the depth and caretHeight the base length.
-                    path.c(z1.a_2.d(anchorPosition), z1.a_2.e(anchorPosition))
-                    path.b(
-                        z1.a_2.d(anchorPosition) + shapeInfo.caretHeight / 2,
-                        z1.a_2.e(anchorPosition)
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) - shapeInfo.caretWidth
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition) - shapeInfo.caretHeight / 2,
-                        z1.a_2.e(anchorPosition)
-                    )
-                } else {
-                    // Same points as the other case, but the tip is at y plus caretWidth, beyond
-                    // the edge at the low half of tooltipSize.
-                    path.c(z1.a_2.d(anchorPosition), z1.a_2.e(anchorPosition))
-                    path.b(
-                        z1.a_2.d(anchorPosition) + shapeInfo.caretHeight / 2,
-                        z1.a_2.e(anchorPosition)
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) + shapeInfo.caretWidth
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition) - shapeInfo.caretHeight / 2,
-                        z1.a_2.e(anchorPosition)
-                    )
-                }
+                // The points are the base centre, one end of the base, the tip and the other end
+                // of the base. The tip lies outside the tooltip: above y = 0 for BOTTOM and below
+                // y = tooltipHeight for TOP.
+                val caretX = z1.a_2.d(anchorPosition)
+                val caretY = z1.a_2.e(anchorPosition)
+                val tipY =
+                    if (isHeadingDown) caretY - shapeInfo.caretWidth else caretY + shapeInfo.caretWidth
+
+                path.c(caretX, caretY)
+                path.b(caretX + caretHalfBase, caretY)
+                path.b(caretX, tipY)
+                path.b(caretX - caretHalfBase, caretY)
             }
 
             else -> {
-                val relativeAnchorY = (
-                        (shapeInfo.anchorBounds.b + shapeInfo.anchorBounds.d) / 2f
-                        )
+                val relativeAnchorY = (shapeInfo.anchorBounds.b + shapeInfo.anchorBounds.d) / 2f
 
                 val isRtl = layoutDirection == m_2.Rtl
                 // START puts the caret on the right edge in LTR and END does so in RTL; the other
@@ -127,54 +106,30 @@
                         (!isRtl && tooltipAlignment == TooltipAlignment.START)
                 // The base lies on x equal to the tooltip width in the end-heading case and on x =
                 // 0 otherwise.
-                val triangleWidth =
-                    if (isHeadingEnd) (shapeInfo.tooltipSize shr 32).toInt().toFloat() else 0f
+                val triangleWidth = if (isHeadingEnd) tooltipWidth.toFloat() else 0f
 
-                val triangleCenterY = (
-                        relativeAnchorY - r_2.c(
-                    relativeAnchorY - (shapeInfo.tooltipSize and 0xffffffffL).toInt() / 2f,
+                val triangleCenterY = relativeAnchorY - r_2.c(
+                    relativeAnchorY - tooltipHeight / 2f,
                     shapeInfo.screen.b.toFloat() - shapeInfo.caretWidth,
-                    shapeInfo.screen.d.toFloat() - (shapeInfo.tooltipSize and 0xffffffffL).toInt() + shapeInfo.caretWidth
+                    shapeInfo.screen.d.toFloat() - tooltipHeight + shapeInfo.caretWidth
                 )
-                        )
                 // Unlike the horizontal case, the limits given to r_2.c are widened by caretWidth
                 // on both sides, from screen.b minus caretWidth to screen.d minus the height plus
                 // caretWidth.
                 val anchorPosition = s22.e_2.d(triangleWidth, triangleCenterY)
 
-                if (isHeadingEnd) {
-                    // Tip at x plus caretWidth, outside the edge at the tooltip width; caretHeight
-                    // again sets the base length, here along y.
-                    path.c(z1.a_2.d(anchorPosition), z1.a_2.e(anchorPosition))
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) + shapeInfo.caretHeight / 2
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition) + shapeInfo.caretWidth,
-                        z1.a_2.e(anchorPosition)
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) - shapeInfo.caretHeight / 2
-                    )
-                } else {
-                    // Mirror of the end-heading case: the tip sits at x minus caretWidth, outside
-                    // the edge at x = 0.
-                    path.c(z1.a_2.d(anchorPosition), z1.a_2.e(anchorPosition))
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) + shapeInfo.caretHeight / 2
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition) - shapeInfo.caretWidth,
-                        z1.a_2.e(anchorPosition)
-                    )
-                    path.b(
-                        z1.a_2.d(anchorPosition),
-                        z1.a_2.e(anchorPosition) - shapeInfo.caretHeight / 2
-                    )
-                }
+                // Same order of points as for the horizontal edges, with the base along y. The tip
+                // lies outside the tooltip: beyond x = tooltipWidth in the end-heading case and
+                // before x = 0 otherwise.
+                val caretX = z1.a_2.d(anchorPosition)
+                val caretY = z1.a_2.e(anchorPosition)
+                val tipX =
+                    if (isHeadingEnd) caretX + shapeInfo.caretWidth else caretX - shapeInfo.caretWidth
+
+                path.c(caretX, caretY)
+                path.b(caretX, caretY + caretHalfBase)
+                path.b(tipX, caretY)
+                path.b(caretX, caretY - caretHalfBase)
             }
         }
 
